A trace is only checked against the configured maximum age when another location arrives. If the device stops reporting, a trace that is long overdue stays open indefinitely, and nothing can tell the app so. Code that runs on its own schedule needs to ask, for a time it supplies, whether the current trace has timed out, and to end it and receive it only when it has. The limit must be the same one that applies when locations are added. Adding locations and ending a trace unconditionally must keep working as they do, including the listener's null-location notification.

The timeout rule sits inside `addLocation`. It takes the last location of `currentTrace`, subtracts its time from the time of the incoming location, converts `getTraceTimeMax()` from hours to milliseconds, and calls `listener.onLocationAdded( context, null )` if the difference is strictly greater. The incoming location is the only clock the rule ever consults, so the question of whether a trace is too old can be asked only at the moment a new point shows up.

That is a poor fit for what a timeout is for. The trace most likely to be stale is one whose device has gone quiet, and that is exactly the case where `addLocation` is not called. Such a trace stays open until some later point arrives, perhaps much later. A periodic job has no good option today: `endTrace` ends the trace whatever its age, and repeating the age calculation elsewhere would mean a second copy of the rule.

Take a configured maximum of 2 hours, which is 7,200,000 ms, and a last location at time 1,000,000. If no location follows, the present lines do nothing, whether the clock reads 8,200,000 or a week later. With the new methods, a caller passing 8,200,000 gets false from `isTraceTimedOut`, because the difference equals the limit and the comparison is strict. Passing 8,200,001 gives true, and `endTraceIfTimedOut` with that same time hands back the trace.

I want one definition of the rule, so I move the calculation into a private helper, `exceedsTraceTimeout`, which takes the last location and a time. `addLocation` passes the incoming location's time, and the new query passes the caller's. The helper returns false for a null last location before it touches the configuration, which matches the present outer check, so `addLocation` still skips the configuration lookup for a trace with no points. With the example above, an incoming location at 8,200,001 still triggers the null notification, and one at 8,200,000 still does not.

The time is a parameter, not a call to the system clock inside the manager. Locations carry their own timestamps and the existing rule compares only those, so the caller should supply a value in the same terms. It also makes the boundary testable without waiting or faking a clock. The unit has to be milliseconds on the same clock as the locations, since the limit is converted to milliseconds, and the Javadoc says so. An earlier time than the last location yields a negative difference and so does not count as timed out, under any non-negative limit.

I considered having the new path notify the listener with a null location, as `addLocation` does. I decide against it. The listener probably reacts to that null by ending the trace itself, and then the scheduled caller and the listener would compete for the same trace. Returning the ended trace follows what `endTrace` already offers: whoever asks for the end receives the result. The Javadoc states that the listener is not called, so a caller used to the other path is not surprised.

Both a question and an action seem worth having. `isTraceTimedOut` lets a caller look without changing the trace, for instance to decide whether to gather a destination location first and pass it to `endTrace`. `endTraceIfTimedOut` covers the common case and delegates to `endTrace(context, null)`, so the handling of an ended trace stays in one place, and no destination point is invented for a device that has simply stopped reporting. It returns null when the trace is still within the limit, just as `endTrace` is documented to return null when there is nothing to end.

A scheduled check may well be the first call in a fresh process, so the query has to call `loadCurrentTrace` before looking at anything. Otherwise a trace saved by an earlier process would look absent just when the check matters most. I also guard against `currentTrace` still being null after loading, because `addLocation` tests for that too and restoring could plausibly yield nothing. In that case the answer is false.

One thing a caller must watch is threading. Neither `addLocation` nor `endTrace` is declared synchronized, and I do not add locking for this. A timer that fires on another thread should hand over to whichever thread adds locations; the scheduling side still has to be checked for that when it is written.

Tests should pin the boundary on both sides, with equality not timing out and one millisecond more doing so, for the query and for `addLocation` alike. They should also cover an empty trace giving false and null, an overdue trace being returned once and then null on a second call with the same time, the listener staying silent when the scheduled path ends a trace, and a trace within the limit remaining current after the call.

@@ -16,7 +16,9 @@
 /**
  * SPT proximityKit SDK Trace manager class.
  *
- * A trace is a list of succesive locations
+ * A trace is a list of succesive locations. It times out once the configured maximum time has passed
+ * since its last location. This is checked whenever a location is added, and can be checked at any
+ * other moment with isTraceTimedOut and endTraceIfTimedOut.
  */
 public class TraceManager {
 
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Tells whether the given time is later than the last trace location by more than the
+     * configured maximum. Without a last location there is nothing to time out.
+     */
+    private boolean exceedsTraceTimeout(Context context, GeoLocation lastLocation, long time) {
+        if ( lastLocation == null ) {
+            return false;
+        }
+
+        long timeDiff = time - lastLocation.getTime();
+        BeaconConfigSource beaconConfigSource = RemoteConfig.Companion.getInstance( context ).getBeaconConfig() ;
+        long timeoutMillis = TimeUnit.HOURS.toMillis(beaconConfigSource.getTraceTimeMax());
+        return timeDiff > timeoutMillis;
+    }
+
+    /**
      * Adds a location to the current trace.
      */
     public void addLocation(Context context, GeoLocation location, SPTVisit previousVisitEnd) {
@@ -97,13 +114,8 @@
         GeoLocation previousLocation = currentTrace.getLastLocation();
         // When the gap since the last trace point exceeds the configured timeout, the listener is
         // notified with a null location before the new point is added.
-        if (null != previousLocation) {
-            long timeDiff = location.getTime() - previousLocation.getTime();
-            BeaconConfigSource beaconConfigSource = RemoteConfig.Companion.getInstance( context ).getBeaconConfig() ;
-            long timeoutMillis = TimeUnit.HOURS.toMillis(beaconConfigSource.getTraceTimeMax());
-            if (timeDiff > timeoutMillis) {
-                listener.onLocationAdded( context, null );
-            }
+        if ( exceedsTraceTimeout( context, previousLocation, location.getTime() ) ) {
+            listener.onLocationAdded( context, null );
         }
 
         // Add location to current trace
@@ -112,6 +124,20 @@
         }
 
         saveCurrentTrace(context);
+    }
+
+    /**
+     * Tells whether the current trace has timed out at the given time, without changing it.
+     *
+     * @param time time in milliseconds, on the same clock as the location times
+     * @return false when the trace is within the limit or has no location yet
+     */
+    public boolean isTraceTimedOut(Context context, long time) {
+        // The check may be the first use in this process, so load the saved trace first.
+        loadCurrentTrace(context);
+
+        return currentTrace != null
+            && exceedsTraceTimeout( context, currentTrace.getLastLocation(), time );
     }
 
     /**
@@ -147,6 +173,22 @@
     }
 
     /**
+     * Ends the current trace only if it has timed out at the given time.
+     * The listener is not notified: the ended trace is handed to the caller instead.
+     *
+     * @param time time in milliseconds, on the same clock as the location times
+     * @return the ended trace, or null when the current trace has not timed out
+     */
+    public SPTTrace endTraceIfTimedOut(Context context, long time) {
+        if ( !isTraceTimedOut( context, time ) ) {
+            return null;
+        }
+
+        // No destination visit is known here, so the trace ends at its last location.
+        return endTrace( context, null );
+    }
+
+    /**
      * Restore previous saved trace
      * @return trace
      */
